When a scorer enters a player number for an ice hockey goal, or for cancelling one, the hint stays empty until the typed text equals a whole number on the team's list. After the first digit of a two-digit number there is no help at all. While a number is still incomplete, the hint should show which players it can still become, with number and name, in number order, at most three of them and a count of the rest. A full match must still show only that player's name, and input that fits nobody must still show no hint.

GetHintText compares the typed text with each player's number using equals and returns the name of the first player that matches. If the loop ends without a match it returns null. So the hint is all or nothing: either the whole number is there and a name comes back, or nothing does.

That is a poor fit for how a number is entered. Two-digit numbers are ordinary in ice hockey, and after the first digit the lookup fails unless somebody happens to wear that single digit. The scorer sees no difference between being halfway to a valid number and having typed one that nobody on the team wears. The header comment says the input state accepts any player number and that one OK goes to a scoreboard call, so the hint is probably the main thing that helps the scorer avoid picking the wrong player.

The need is the same in every use of this helper. The scoreboard view creates it for both teams, for goals and for cancelled goals, and always passes the matching team's player list. Everything required is therefore already in mPlayerInfoList, and neither the constructor nor any caller has to change.

A concrete list makes the gap plain. Suppose the team holds, in this order, 17 Alpha, 10 Bravo, 4 Charlie, 19 Delta and 12 Echo. With "1" typed, the present loop compares "1" with each of the five numbers, finds no equal text and returns null. With "17" typed it returns "Alpha". Four players are reachable from that first digit, yet the scorer is told nothing about any of them.

The natural extension is a prefix test beside the equality test. While walking the list I keep the early return for an exact match, and I collect each player whose number starts with the input. When the loop ends without an exact match, the collected players are turned into the hint. For the list above, "1" then gives "10 Bravo, 12 Echo, 17 Alpha +1", "17" still gives "Alpha", and "5" still gives null because nobody is collected.

I consider showing the longer numbers next to an exact match too, so that "1" with players 1 and 10 would show both. I decide against it. At that point the typed text is a complete number, and the name on its own is the clearest confirmation of who it belongs to. It also leaves the text for every full match as it is now. The early return guarantees this wherever the exact player stands in the list, because anything collected before it is simply dropped.

A prefix test is also better than a looser one such as contains. Digits are presumably entered from left to right, so after "1" the number can still become 17 but not 21. Offering 21 would suggest a player that cannot be reached without deleting something. I also leave leading zeros alone: the present comparison is on text, so "07" and "7" are different numbers today, and treating them as one in the hint could promise something the scoreboard does not honour.

The hint needs a bound. Most of a roster can share a first digit, and the hint is probably a short line on the console. I cap the listing at three players and append the number of remaining ones after a plus sign. The count matters, since a silent cut would make a missing player look as if he were not on the list. Using only digits, names and punctuation also means no new translated strings are needed.

Order matters once there is a cap. The player list may be in any order, and three arbitrary entries would be hard to scan. I insert each candidate into a separate list in order of its number text. All candidates share the typed digits, so for one- and two-digit numbers text order is also numeric order. With three digits, 100 would come before 17, which still reads sensibly as a list of continuations. Players with equal numbers keep their order from the team's list, because the insertion only moves past entries that are strictly greater.

Sorting mPlayerInfoList itself would be shorter, but it would be wrong. That list is handed in by the scoreboard view, which keeps it in its own fields and probably uses its order elsewhere. A hint lookup must not rearrange it as a side effect. The extra list is small and lives only for one call, so I see no reason to keep it between calls; reading the numbers and names afresh each time also means a changed name shows up at once, as it does now.

A few odd entries deserve care. A player with an empty number is never collected, since an empty text does not start with a non-empty input, and the comment on the lookup already says that empty input gives null. A player who has a number but no name is listed with the number alone, with no dangling space before the comma. For an exact match on such a player the result stays whatever Name holds, just as now.

The comments have to follow. The file header describes hints as a name lookup, and the comment above the loop says that no match gives null; both become incomplete once partial input yields text. The class comment gains a sentence on the partial case, and the list field gets a note that hints leave its order alone. The only new import is ArrayList, for the collected players.

Tests should pin down the sample list: "1" gives the three lowest candidates with "+1", "17" gives just "Alpha", "5" and empty input give null. Exactly three candidates should produce no plus sign, since that boundary is the easiest to get wrong. It is also worth checking a list where player 10 stands before player 1, to show that "1" returns only the name of player 1, and checking that the list passed in has the same order after a hint as before it. How the console lays out a longer hint still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * For the chosen team, one OK goes to exactly one of four scoreboard calls, selected by two
  * constructor flags, after the console is closed. The input state accepts any player number. Hints
- * come from a name lookup in the team's player list. pNormal is passed straight to the base
+ * come from the team's player list: the name for a full number, or the players whose numbers
+ * begin with the digits typed so far. pNormal is passed straight to the base
  * helper.
  */
 package com.alvilia.ultrascorecontroller.icehockey.console;
@@ -14,20 +15,30 @@
 import com.alvilia.ultrascorecontroller.icehockey.IceHockeyPlayerInfo;
 import com.alvilia.ultrascorecontroller.icehockey.IceHockeyScoreboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enters a player number for a goal. The cancel-score title is shown when pGotScore is false, and
- * OK then cancels that player's goal.
+ * OK then cancels that player's goal. While the number is incomplete, the hint lists the players
+ * it can still become.
  */
 public class IceHockeyPlayerGotScoreStateHelper	extends ConsoleInputStateHelper
 {
+	/**
+	 * The most players listed in one hint. Any further ones are only counted.
+	 */
+	private static final int MAX_HINT_CANDIDATES = 3;
+	
 	private IceHockeyScoreboardView mIceHockeyScoreboardView;
 	private boolean mIsTeamA;
 	/**
 	 * true records a goal and false cancels one. The flag also picks a blue or a pink state color.
 	 */
 	private boolean mGotScore;
+	/**
+	 * The chosen team's players as passed in. Hints sort a list of their own and leave this order alone.
+	 */
 	private List<IceHockeyPlayerInfo> mPlayerInfoList;
 	
 	public IceHockeyPlayerGotScoreStateHelper(Context pContext, 
@@ -105,18 +116,82 @@
 			return null;
 		}
 		
-		// The first player whose number text equals the input gives the hint. No match or empty
-		// input gives null.
+		// The first player whose number text equals the input gives the hint alone. Otherwise the
+		// players whose numbers begin with the input are listed. Empty input, or input that fits
+		// nobody, gives null.
+		List<IceHockeyPlayerInfo> candidates = new ArrayList<IceHockeyPlayerInfo>();
+		
 		for(int i = 0; i < this.mPlayerInfoList.size(); i++)
 		{
 			IceHockeyPlayerInfo playerinfo = this.mPlayerInfoList.get(i);
 			
-			if(playerinfo.Number.ReadValue().equals(pValue))
+			String number = playerinfo.Number.ReadValue();
+			
+			if(number.equals(pValue))
 			{
 				return playerinfo.Name.ReadValue();
 			}
+			
+			if(number.startsWith(pValue))
+			{
+				InsertByNumber(candidates, playerinfo);
+			}
 		}
 		
-		return null;
+		return BuildCandidateHint(candidates);
+	}
+	
+	/**
+	 * Inserts the player in order of the number text. Equal numbers keep the order of their arrival.
+	 */
+	private void InsertByNumber(List<IceHockeyPlayerInfo> pCandidates, IceHockeyPlayerInfo pPlayerInfo)
+	{
+		String number = pPlayerInfo.Number.ReadValue();
+		int index = pCandidates.size();
+		
+		while(index > 0 && pCandidates.get(index - 1).Number.ReadValue().compareTo(number) > 0)
+		{
+			index--;
+		}
+		
+		pCandidates.add(index, pPlayerInfo);
+	}
+	
+	/**
+	 * Lists number and name of the first candidates, then "+n" for the n that are left out.
+	 */
+	private String BuildCandidateHint(List<IceHockeyPlayerInfo> pCandidates)
+	{
+		if(pCandidates.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder hint = new StringBuilder();
+		int shown = Math.min(pCandidates.size(), MAX_HINT_CANDIDATES);
+		
+		for(int i = 0; i < shown; i++)
+		{
+			String name = pCandidates.get(i).Name.ReadValue();
+			
+			if(i > 0)
+			{
+				hint.append(", ");
+			}
+			hint.append(pCandidates.get(i).Number.ReadValue());
+			
+			// A player without a name is listed by number alone.
+			if(name != null && !name.equals(""))
+			{
+				hint.append(" ").append(name);
+			}
+		}
+		
+		if(pCandidates.size() > shown)
+		{
+			hint.append(" +").append(pCandidates.size() - shown);
+		}
+		
+		return hint.toString();
 	}
 }
